Decoding a play request into an existing instance is not all or nothing. If the stream turns out to be damaged partway through, the identifiers read before the failure have already replaced the old ones, while the rest still hold their earlier values. A caller that catches the error is left with a request that mixes two videos and can still be sent.

A failed decode should leave the request exactly as it was and still report its error. Successful decodes, including streams that carry only some tags, must give the same results as today, as must constructing a request and the encoded form.

The current readFrom stores each value into its field as soon as it comes off the stream: lid from tag 0, then cid, vid, historyVid and serverFrom from tags 1 to 4. Those are five separate steps with a read in front of each, and any of the reads can fail. When one does, the exception leaves the method with the earlier fields already overwritten and the later ones untouched.

All five reads pass false for the required flag, but that only excuses a tag that is missing. It does not help with a tag that is present and carries a value of the wrong type, or a string whose declared length runs past the end of the data. In those cases readString probably throws, as decoders of this sort do, and nothing in readFrom catches it or puts the fields back. So the partial state is a direct result of the order of reads and stores.

Take an instance holding lid "L1", cid "C1", vid "V1", historyVid "H1" and serverFrom "S1", and a stream with "L2", "C2" and "V2" at tags 0 to 2 and a broken value at tag 3. Today the exception surfaces and the object holds "L2", "C2", "V2", "H1", "S1". That combination was in neither the old request nor the new one, and it looks perfectly valid, because every field is a plausible string. With the new lines the same exception surfaces and the object still holds "L1", "C1", "V1", "H1", "S1".

This matters more here than in a struct of unrelated values, because these strings describe one playback target together. A vid from one video beside a historyVid from another would ask for playback data that makes no sense, and nothing in the object hints at the mismatch. Whether a caller reuses an instance after a failed decode today still has to be checked, but the fields are public and the method takes an existing object, so the class should not leave that trap open.

The fix is to separate reading from storing. readFrom pulls all five values into locals first, in the same tag order and with the same flags, and only when the last read has returned does it store them. The stores are plain reference assignments and cannot fail partway for any reason connected with the stream. The alternative is to keep the direct stores, remember the old values and restore them in a catch block. That needs five more locals plus a rethrow, and it is easier to get wrong when a tag is added, so I prefer never touching the fields early.

The storing step goes into a small private method, assignAll, which takes the five strings in tag order. The five-argument constructor needs the same step, so it uses the method too. At present that constructor sets each field to an empty string and then immediately overwrites it with the argument, so the first round of assignments has no lasting effect. Handing the arguments straight to assignAll leaves the same final values, including a null where the caller passes null, and it avoids having two full lists of assignments to keep in step.

Partial streams need care, because they are legitimate and must not be confused with broken ones. With only "V2" at tag 2, the four other reads return what readString gives for an absent optional tag, which is null as I understand it, and today those nulls replace whatever was in the fields. The new lines store the same results, so the outcome is still null, null, "V2", null, null. I considered keeping the old value when a tag is absent, but that would change what a successful decode means and would itself blend two requests.

The guarantee has limits. The stream is not rewound on failure, so its position is wherever the failing read left it, as before. The method also takes no lock, so another thread reading the fields during the final assignments could still see some of them old and some new. This is about failure, not about concurrent use, and the comments should promise no more than that.

The header comment says each member checks the redirect center first. A private helper with no redirect id of its own makes that untrue, so the header has to say that assignAll is the exception. It is only reached after its caller has made that check, so a redirected call never gets there. I do not want to give it a new id, since those numbers are probably agreed with the patching side.

A test should fill an instance with known values, decode a stream whose tag 3 holds a non-string value, and assert both that the exception arrives and that all five fields are unchanged. Repeating it with the bad value at tag 4 covers the last read, where the most fields would otherwise be overwritten. Two successful cases belong beside it: a full stream that sets every field under its own tag, which would catch swapped arguments to assignAll, and the stream with only a vid. A constructor check with five distinct strings guards the same ordering from the other side.

@@ -2,8 +2,10 @@
  * Requests basic playback data for a detail page using five optional strings (lid, cid, vid,
  * historyVid and serverFrom) at JCE tags 0 to 4. Unlike the other requests here it has no required
  * tag, so any subset of the identifiers may be sent. writeTo omits each null field and readFrom
- * decodes whichever tags are present. Each member checks the redirect center first and returns
- * early when it gets a redirector.
+ * decodes whichever tags are present. A decode that fails leaves all five fields as they were, so
+ * the identifiers of two requests are never mixed. Each member except the private assignAll checks
+ * the redirect center first and returns early when it gets a redirector; assignAll is only reached
+ * once its caller has made that check.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -43,18 +45,15 @@
             redirector.redirect((short) 2, this, lid, cid, vid, historyVid, serverFrom);
             return;
         }
-        this.lid = "";
-        this.cid = "";
-        this.vid = "";
-        this.historyVid = "";
-        this.serverFrom = "";
-        this.lid = lid;
-        this.cid = cid;
-        this.vid = vid;
-        this.historyVid = historyVid;
-        this.serverFrom = serverFrom;
+        assignAll(lid, cid, vid, historyVid, serverFrom);
     }
 
+    /**
+     * Replaces all five fields with the values in the stream, or none of them: when a read throws,
+     * the exception reaches the caller and this request keeps the values it had before the call.
+     * The stream itself is not rewound. A tag that is merely absent is not a failure, and its field
+     * is still replaced.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream stream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11936, (short) 4);
@@ -64,11 +63,14 @@
         }
         // Every tag is read as optional, so a stream carrying, for example, only vid at tag 2
         // still decodes without error.
-        this.lid = stream.readString(0, false);
-        this.cid = stream.readString(1, false);
-        this.vid = stream.readString(2, false);
-        this.historyVid = stream.readString(3, false);
-        this.serverFrom = stream.readString(4, false);
+        // A damaged value can still make any of these reads throw, so no field is touched until
+        // the last one has returned.
+        String lid = stream.readString(0, false);
+        String cid = stream.readString(1, false);
+        String vid = stream.readString(2, false);
+        String historyVid = stream.readString(3, false);
+        String serverFrom = stream.readString(4, false);
+        assignAll(lid, cid, vid, historyVid, serverFrom);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -101,4 +103,16 @@
             stream.write(serverFrom, 4);
         }
     }
+
+    /**
+     * Stores one complete set of values, given in tag order. Nothing is read or checked here, so
+     * the fields always change together; null is stored as it is and means the tag is omitted.
+     */
+    private void assignAll(String lid, String cid, String vid, String historyVid, String serverFrom) {
+        this.lid = lid;
+        this.cid = cid;
+        this.vid = vid;
+        this.historyVid = historyVid;
+        this.serverFrom = serverFrom;
+    }
 }
